The picker's list of new troops and discussions shows its two part headings, "群聊" and "多人聊天", as bare labels. They say nothing about how many entries sit under each one. To the list view they are ordinary items, so they can take the pressed and focused states and be reached by key navigation, even though tapping one does nothing. Headings should act as real section labels. Each should show how many rows follow it, for example "群聊 (2)". They should also not be selectable or clickable as list entries. Rows must keep working exactly as today.

The adapter serves the frame's items list directly. That list mixes Integer entries, which are the part headers, with TroopInfo and DiscussionInfo entries, which are the rows. getItemViewType already tells the two kinds apart: Integer items are type 0 and everything else is type 1. The header branch of getView only decides which of two fixed strings to show. An item whose intValue is 0 gets "群聊", and any other value gets "多人聊天". Nothing else about the part reaches the heading.

This leaves two gaps. The first is about information. A user looking at the page cannot tell at a glance how large each part is. The adapter already has everything needed to say so, because the rows of a part are exactly the non-Integer items between one header and the next. The second is about behaviour. The adapter never overrides areAllItemsEnabled or isEnabled, so BaseAdapter's defaults report every position as enabled, headers included. The list view therefore treats a header like any other entry. It can be pressed and focused, and it takes part in item clicks. Row taps do not rely on that item-click path at all. Each row view gets the frame as its own OnClickListener, and the frame reads the holder from the view's tag. For headers, the enabled state only lets them pretend to be tappable.

For the enabled state I override areAllItemsEnabled to return false and isEnabled to return false exactly when getItem(position) is an Integer. That reuses the same test getItemViewType applies, so the two can never disagree about what counts as a header. Rows stay enabled. Their click handling is set on the row view itself, so none of that changes, and the frame keeps receiving row clicks through the holder as before.

For the counts I add a private helper that starts just after the header's position and walks forward through getItem until it meets the next Integer or reaches getCount. It counts each non-Integer item on the way. The heading becomes the part's title, a space, and the count in parentheses. That mirrors the "(5)" style the discussion rows already use for their member count. I also move the 0-versus-everything-else title choice into a small private method. The header branch then reads as title plus count, and the mapping rule lives in one place with its comment. The rule itself stays the same: 0 gives the troop heading, and every other value, not only 1, gives the discussion heading.

I considered working out the counts once in an override of notifyDataSetChanged and storing them. The file's opening comment says the list view only sees changes after notifyDataSetChanged, so the timing would usually work. But getCount and getItem deliberately read frame.items live. A stored count could disagree with the rows the list is actually showing if the frame changes the list and a header is rebound before the notify call. Counting on demand keeps the heading consistent with what getItem returns at that moment. The cost is one forward scan per header bind. There are only ever a couple of headers, and the scan stops at the next header, so it is small.

I also considered working the count out from the frame's own data, for example separate troop and discussion lists if the frame keeps them. The adapter only knows frame.items, and counting there means the number matches the rows under the heading by construction. It also needs nothing new from the frame.

Here is an example. With items [0, troopA, troopB, 1, discX], the header at position 0 shows "群聊" today. Afterwards it shows "群聊 (2)": the scan from position 1 counts troopA and troopB, then stops at the Integer 1 at position 3. The header at position 3 shows "多人聊天" today and "多人聊天 (1)" afterwards, because the scan counts discX and then reaches the end at size 5. isEnabled returns false for positions 0 and 3 and true for positions 1, 2 and 4.

Edge cases follow from the scan. If a header has no rows after it, either because it is last or because another header follows at once, the count is 0 and the heading reads "群聊 (0)". The frame probably leaves out a header for an empty part, but if it does not, a zero count is honest. Header values other than 0 and 1 keep the discussion heading, now with their own count. The recycling comment still holds. Type 0 views are only ever the inflated header TextView, so casting convertView to TextView remains safe, and setText still overwrites whatever a recycled header showed before.

Nothing about rows changes. The row branch still inflates or reuses its view. It still fills the holder, clears the other kind's info, sets itemType to 1 or 2 and sets the frame as click listener. getCount, getItem, getItemId and the view type methods keep their results. The frame builds the adapter with the frame and a null second argument, and that constructor stays as it is. Another class keeps a reference to the adapter, and it probably relies only on the existing public methods, which are untouched.

The comments need matching. The file's opening comment should say that headers are disabled entries that name their part and count its rows. The class Javadoc should mention that each header shows how many rows its part holds. The old inline comment about the 0-versus-other rule moves onto the new title method, so it does not end up describing a line that no longer makes the choice.

A test should pin down the counts and the enabled state. With items [0, troopA, troopB, 1, discX] it should check the two heading strings above and the isEnabled results for all five positions. With [0, 1, discX] it should check "群聊 (0)" and "多人聊天 (1)". A header value of 2 should still give "多人聊天" with its count. areAllItemsEnabled should return false. A row bound through getView should still carry the frame as its click listener and the right itemType.

@@ -3,7 +3,9 @@
  * DiscussionInfo rows. getCount and getItem read that list live, so the list view sees a change
  * only after notifyDataSetChanged is called. Two view types stop headers and rows from being
  * recycled into each other. Each row view keeps its holder in its tag and has the frame as its
- * click listener, and the frame uses that holder to learn what was tapped.
+ * click listener, and the frame uses that holder to learn what was tapped. Headers are disabled
+ * list entries: they name their part and show how many rows follow them, and only rows are
+ * enabled.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 
 /**
  * The rows of the picker's page of new troops and discussions (the frame's items): a header for
- * each part (0 troops, 1 discussions), then a row for each troop or discussion, which the frame
- * opens when it is tapped (its holder's itemType: 1 a troop, 2 a discussion).
+ * each part (0 troops, 1 discussions) showing how many rows the part holds, then a row for each
+ * troop or discussion, which the frame opens when it is tapped (its holder's itemType: 1 a troop,
+ * 2 a discussion).
  */
 public class DiscussionListAdapter extends BaseAdapter
 {
@@ -71,6 +74,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Headers are not selectable, so not every item is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Headers only label their part, so the list does not treat them as selectable or
+        // clickable entries. Troop and discussion rows stay enabled.
+        return !(getItem(position) instanceof Integer);
+    }
+
+    /**
+     * The heading of a part: value 0 gets the troop heading; every other value, not only 1, gets
+     * the discussion heading.
+     */
+    private String getSectionTitle(int section)
+    {
+        return section == 0 ? "群聊" : "多人聊天";
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         Object item = getItem(position);
@@ -80,9 +107,9 @@
             // out of this branch.
             TextView header = convertView != null ? (TextView) convertView
                     : (TextView) frame.layoutInflater.inflate(2130903263, parent, false);
-            // Header value 0 gets the troop heading; every other value, not only 1, gets the
-            // discussion heading.
-            header.setText(((Integer) item).intValue() == 0 ? "群聊" : "多人聊天");
+            int section = ((Integer) item).intValue();
+            // The heading is followed by the number of rows in its part, for example 群聊 (2).
+            header.setText(getSectionTitle(section) + " (" + countRowsInSection(position) + ")");
             return header;
         }
         DiscussionViewHolder holder;
@@ -132,4 +159,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Counts the troop and discussion rows that follow the header at headerPosition, up to the
+     * next header or the end of the items. Reads the items live, like getCount and getItem.
+     */
+    private int countRowsInSection(int headerPosition)
+    {
+        int count = 0;
+        int size = getCount();
+        for (int i = headerPosition + 1; i < size; i++)
+        {
+            if (getItem(i) instanceof Integer)
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
